queryBarcodes always builds an object for every matching row, so a screen that shows twenty barcodes pays for the whole table. The method already has the beginnings of paging, but its start row is fixed at 0 and its limit is the full row count. Let callers also pass a zero-based start row and a page size after the existing arguments. The count must still cover all matches, and pages must not overlap when rows tie in the requested sort. Negative values should be rejected with IllegalArgumentException. Existing three-argument calls must behave as they do now.

The loop in queryBarcodes looks like a paging loop that never pages. It has a startRow, a rowIndex that is compared with it, and a comment about reaching the end of the page. But startRow is a local set to 0, so the rowIndex test is always true, and the size check compares with count, which is the cursor's full row count. Every row the query matches therefore becomes a DAOBarcodeImpl, whatever the caller actually needs.

For a small result that does no harm. For a list screen over a large barcode table it is wasteful, because each row costs a readBarcode call and an object that stays in memory as long as the list does. The caller can only cut the list down afterwards, when the work is already done. The return value already carries count beside the list, which is just what a pager wants, so the missing piece is a way to say which rows to read.

I want the two numbers as plain int parameters on a second form of queryBarcodes, with the three-argument form delegating to it. BarcodeMapper calls the three-argument form, and StorageUniquenessValidator calls it with null for the field selection and the sort. The forms differ in the number of arguments, so those null arguments cannot become ambiguous and both callers still compile.

The obvious alternative is to hand SQLite a LIMIT with an offset. I decide against it because cursor.getCount() would then report the size of the page, not the number of matches, and the count would lose its meaning for anyone drawing a page indicator. Getting the total back would take a second counting query with the same selection, and the two could disagree if the table changes between them. One cursor gives both values from a single query.

The price is that SQLite still has to step through all matches to count them. I accept that, since the present code pays it too. What goes away is the conversion of rows outside the page. I also prefer to position the cursor with moveToPosition(startRow) instead of walking from the first row and skipping. The result is the same, and the cursor does not have to visit each earlier row from Java. That makes rowIndex unnecessary.

Take five matching rows. Today the call returns five objects and count 5, and there is no way to ask for less. With startRow 2 and pageSize 2, the cursor moves to position 2, the loop reads the rows at positions 2 and 3, and the size check stops it before position 4. The list holds two objects and count is still 5. The three-argument call passes 0 and Integer.MAX_VALUE, so it starts at the first row and runs to the end as before.

A start beyond the end should be an ordinary empty answer, since a pager can easily ask for a page that has disappeared after a deletion. With five rows and startRow 7, moveToPosition leaves the cursor after the last row, isAfterLast is true at once, and the result is an empty list with count 5. The same reasoning covers an empty cursor with startRow 0, where the present code also returns an empty list with count 0.

The list capacity needs care. It is count today, which would be too much for a small page, while pageSize alone would be disastrous when it is Integer.MAX_VALUE. I take the smaller of pageSize and the rows left after startRow, with the latter held at 0 or above. For the example with startRow 2 that is the smaller of 2 and 3, and for startRow 7 it is 0 instead of a negative capacity, which ArrayList would refuse.

Negative arguments are different from a late page, because they can only be a mistake in the caller. A negative position would leave the cursor before its first row, isAfterLast would be false, and the first read would fail with a confusing cursor error wrapped in AppException. I check both values before anything else and throw IllegalArgumentException with the offending number. A pageSize of 0 stays legal, since it has a sensible meaning: the count with no objects.

Paging also brings a requirement that a full read does not have, namely a total order. Suppose rows a, b and c all have clock 10 and the caller sorts by clock. SQLite promises nothing about the order among them, so two separate queries could each place b differently, and b might turn up on two pages or on none. For a page I therefore append barcode."id" as the last sort term. The id is probably unique in this table, which is what makes the order total.

That tie-break must not leak into the existing calls, because it could change the order they return today for tied rows. So I compute whether this is really a page, meaning startRow is above 0 or pageSize is below Integer.MAX_VALUE, and only then use the extended sort. The consequence is that a request for everything keeps the caller's sort exactly, while any real page is ordered by id within ties. The comment on the new form should state this, since a caller comparing the two could otherwise be surprised.

The extended sort belongs in its own builder beside the others. With no sort given, it returns just the id column. If the sort already contains id, it returns what buildOrderBy produces, so a caller who wants id descending is not given a second, pointless id term. Otherwise it appends the id after the caller's terms. I iterate over keySet to look for id, and I test for a null or empty sort directly, so I need not interpret the string that comes back from buildOrderBy.

Error handling keeps its structure. Reading still happens inside the inner try and still surfaces as AppException, and the cursor is still closed after the loop. One difference follows from reading less: a row with an unknown enum name outside the requested page no longer spoils that page, though it still fails a full read. Stable pages also hold only while the table stays the same between calls, because each page is a separate query. An insert ahead of the current page will shift later rows, and I do not try to hide that.

A test should pin down a middle page, a last page shorter than pageSize, a start past the end, and pageSize 0, checking each time that count is the full number of matches. It should also sort several rows by a column with equal values, read them page by page, and confirm that every id appears exactly once. Two further cases are a negative startRow and a negative pageSize, each expecting IllegalArgumentException, and a three-argument call that returns all rows. Calling the sort builder with a null sort, a sort on clock and a sort that includes id covers its branches without a database.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the barcode table into DAOBarcodeImpl objects. queryBarcodes asks buildColumns for
  * the column list, buildSelection for a parameterized WHERE clause with its ordered arguments, and
- * buildOrderBy for the sort. It then runs one SQLiteDatabase query, walks the cursor and turns
- * each row into an object with readBarcode. The same FieldSelection must reach both buildColumns
+ * buildOrderBy for the sort, or buildPageOrderBy when only a page of the rows is wanted. It then
+ * runs one SQLiteDatabase query, walks the cursor over the wanted rows and turns each of them
+ * into an object with readBarcode. The same FieldSelection must reach both buildColumns
  * and readBarcode, because readBarcode reads an optional column only when buildColumns put it into
  * the query. The builders are public and keep no state, so each can also be called on its own.
  */
@@ -58,20 +59,41 @@
     }
 
     /**
-     * Returns every matching row together with count, the cursor's row count. A failure while
-     * reading rows, such as an unknown enum name in barcodeType or barcodeFormat, comes out as
-     * AppException. A failure in the builders or in the query call itself happens before the inner
-     * try and propagates as thrown. The cursor is closed in finally on every path.
+     * Returns every matching row together with count, the cursor's row count. This is the page
+     * that starts at row 0 and has no upper limit, sorted by orderBy alone. Failures come out as
+     * described for the paged form below.
      */
     public final QueryResult queryBarcodes(FieldSelection fieldSelection, SortOrder orderBy, BarcodeSelection selection) throws AppException {
+        return queryBarcodes(fieldSelection, orderBy, selection, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most pageSize matching rows, beginning with the zero-based row startRow, together
+     * with count. The count is the cursor's row count, so it covers all matching rows and not only
+     * the returned ones. A startRow past the last row gives an empty list, a pageSize of 0 gives
+     * the count alone, and a pageSize of Integer.MAX_VALUE sets no limit. Unless every row is
+     * asked for, rows that tie under orderBy are sorted by id, so that pages of an unchanged table
+     * do not overlap. A negative startRow or pageSize throws IllegalArgumentException.
+     *
+     * A failure while reading rows, such as an unknown enum name in barcodeType or barcodeFormat,
+     * comes out as AppException. A failure in the builders or in the query call itself happens
+     * before the inner try and propagates as thrown. The cursor is closed in finally on every
+     * path.
+     */
+    public final QueryResult queryBarcodes(FieldSelection fieldSelection, SortOrder orderBy, BarcodeSelection selection, int startRow, int pageSize) throws AppException {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         // get the time when the query starts
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            // With startRow fixed at 0, the rowIndex test below keeps every row from the first one
-            // on.
-            int rowIndex = 0;
-            int startRow = 0;
+            // A request for every row keeps the caller's sort as it is; only a real page needs the
+            // tie-break on id.
+            boolean paged = startRow > 0 || pageSize < Integer.MAX_VALUE;
             Integer count = null;
             // create the string array of columns to query
             String[] columns = buildColumns(fieldSelection);
@@ -81,7 +103,7 @@
             // Placeholders and arguments are matched by position, so this array keeps the order in
             // which buildSelection appended them.
             String[] selectionArgs = namedList.items.toArray(new String[namedList.items.size()]);
-            String orderBySQL = buildOrderBy(orderBy);
+            String orderBySQL = paged ? buildPageOrderBy(orderBy) : buildOrderBy(orderBy);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String fields = Arrays.toString(columns);
@@ -90,30 +112,28 @@
             cursor = database.query("barcode", columns, selectionSQL, selectionArgs, null, null, orderBySQL);
             // calculate global count
             count = cursor.getCount();
-            // prepare  the cursor to return objects
-            cursor.moveToFirst();
-            // create the array for final result
-            ArrayList<DAOBarcodeImpl> barcodes = new ArrayList<DAOBarcodeImpl>(count);
-
-            // After moveToFirst on an empty cursor, isAfterLast is already true, so the loop body
-            // never runs and an empty list is returned with count 0.
+            // go straight to the first row of the page
+            cursor.moveToPosition(startRow);
+            // create the array for final result, no larger than the rows left from startRow on
+            int capacity = Math.min(pageSize, Math.max(0, count - startRow));
+            ArrayList<DAOBarcodeImpl> barcodes = new ArrayList<DAOBarcodeImpl>(capacity);
+
+            // When startRow is at or past the row count, which includes an empty cursor,
+            // isAfterLast is already true, so the loop body never runs and an empty list is
+            // returned with the full count.
             try {
                 // create objects
                 while (!cursor.isAfterLast()) {
-                    // The limit is the full row count, so this never cuts the result short. With 3
-                    // rows, size reaches 3 only after the third row is added, and by then
-                    // moveToNext has already taken the cursor past the end.
-                    if (barcodes.size() >= count) {
+                    // With 5 rows, startRow 2 and pageSize 2, the rows at positions 2 and 3 are
+                    // read and the loop stops here at position 4.
+                    if (barcodes.size() >= pageSize) {
                         // we have reached the end of page, stop
                         break;
                     }
-                    if (rowIndex >= startRow) {
-                        // create a read the record from the cursor
-                        DAOBarcodeImpl barcode = readBarcode(cursor, fieldSelection);
-                        // fill the array
-                        barcodes.add(barcode);
-                    }
-                    rowIndex++;
+                    // create a read the record from the cursor
+                    DAOBarcodeImpl barcode = readBarcode(cursor, fieldSelection);
+                    // fill the array
+                    barcodes.add(barcode);
                     cursor.moveToNext();
                 }
 
@@ -304,6 +324,27 @@
             }
         }
         return orderBySQL;
+    }
+
+    /**
+     * Builds the ORDER BY list for reading a single page. It is the list from buildOrderBy with
+     * barcode."id" as the last term, so that rows with equal sort values keep the same order from
+     * one page query to the next. For example, clock mapped to 1 gives barcode."clock",
+     * barcode."id".
+     */
+    public final String buildPageOrderBy(SortOrder orderBy) {
+        String idSQL = "barcode.\"id\"";
+        // Without a sort of its own, the page is ordered by id alone.
+        if (orderBy == null || orderBy.size() <= 0) {
+            return idSQL;
+        }
+        for (String field : orderBy.keySet()) {
+            // The caller already sorts by id, in the direction it chose.
+            if ("id".equals(field)) {
+                return buildOrderBy(orderBy);
+            }
+        }
+        return buildOrderBy(orderBy) + ", " + idSQL;
     }
 
     /**
